The password-reset screen can only be completed by tapping. After an SMS code is requested, the cursor stays in the phone field, so the user has to tap the code field before typing the code, and the keyboard's action key cannot submit the form. Let the user go from phone number to code to new password and submit from the keyboard. If something is still empty on submit, take them to the first empty field. A delayed code response must not interrupt someone correcting the number. Requesting a code without a number should return to the phone field, and submitting should close the keyboard.

The screen is a fixed sequence: a phone number, a requested code, the typed code, a new password, then submit. The present code treats these as separate widgets. The only route to `mPresenter.resetPsd` is the click listener on `forgetBt`, and the only reaction to a delivered code is a toast in `getVerifyCodeSuccess`. Nothing in the event setup says what the keyboard's action key should do, so the user has to reach for the next field or the button by hand.

The most awkward moment comes right after the code request. Suppose `phone` holds "1380000", still has focus, and the request succeeds. Today `getVerifyCodeSuccess` shows its toast and returns, and the cursor stays in `phone`. If the user starts typing the code "4821" without looking, the number becomes "13800004821". With the new behaviour, focus moves to `verifyCode`, and the same four digits land where they belong.

That focus move needs a condition, because the response is asynchronous. A user who notices a typo while the request is running is editing `phone` when the callback arrives, and moving the cursor at that moment would send the rest of the number into the code field. I therefore remember the requested number in `codePhone` and move on only when `phone` is still focused and still holds exactly that text. If the request went out for "1380000" and the field now reads "138000", the toast appears and the cursor stays put.

The same condition protects a user who has already gone ahead. If `verifyCode` or `newPswd` has focus when the callback arrives, `phone.isFocused` is false and nothing moves. That matters when somebody requests a second code while already typing the password. I assign `codePhone` before calling `sendMsg`, so the value is correct even if the presenter were to answer immediately.

For the action key, I give `phone` and `verifyCode` the Next action and `newPswd` the Done action, each with an explicit target. Relying on the platform's default focus search would be shorter, but the default picks the next focusable view by layout, and the widget that requests the code probably sits close to these fields. Naming the target in code keeps the order independent of the layout. I also replace only the action bits of `imeOptions`, so any other flags that the layout sets survive.

Done on the password field cannot simply call the same code as the button. The click handler does no empty check because the button's enabled state is expected to cover that, and the keyboard bypasses the button entirely. Take `phone` as "1380000", `verifyCode` empty and `newPswd` as "abc123". Calling the handler's body directly would send an empty code to the presenter. Instead, the keyboard path looks for the first empty field in the order phone, code, password, finds `verifyCode`, and puts the cursor there without sending anything.

Once `verifyCode` holds "4821", the same key press reaches `resetPsd` with "abc123", "4821" and "1380000", in that order. The button passes exactly those arguments today, and it continues to do so because both routes share `submitReset`. I prefer the shared function to calling `performClick` on the button: the argument order stays in one place, and the keyboard path does not depend on click side effects. An action key that silently does nothing on an incomplete form would also leave the user guessing, which is why an empty field gets focus.

The empty-number branch of the code request belongs to the same flow. At present it shows the `input_phone_number` message and returns false, leaving the user to find the phone field again. I keep both the message and the false result, and additionally focus `phone`. The other branch still passes the field's text and "U" to `sendMsg` and still ends by returning true, so the widget receives the same results as before.

Submitting also closes the keyboard, whichever route was used. Leaving it open would cover part of the screen while the request runs, and a second press of Done would be an easy way to send the request again. Closing it makes that less likely without introducing an in-progress state. I do not want such a state here, since re-enabling the button after a failed request would need a failure callback that I would have to check first.

Some limits are worth stating. The editor listener reacts only to the action it was set up for and returns false for everything else, so Enter on a hardware keyboard keeps its platform behaviour. The action key also appears only on single-line fields, which these inputs probably are, but the layout should be checked. If a loading dialog still holds window focus when the callback arrives, the system may ignore the request to show the keyboard. The cursor still moves in that case, and this deserves a try on a device.

The effect stays inside this screen. The login screens and the login fragment open it without passing anything, and that start path needs no change. The new setup runs at the end of `onCreate`, after the existing data and event setup. The file's header describes `getVerifyCodeSuccess` as "toast only", which would no longer be true, so I update that description and mention the keyboard order there too.

A UI test should pin down five things. After a successful request with an untouched number, `verifyCode` has focus; after the number has been edited in the meantime, `phone` keeps it. Done with an empty code focuses `verifyCode` and never calls `resetPsd`, while Done with all three fields filled calls it once with password, code and phone in that order. A tap on `forgetBt` should produce the same call, which guards against the two routes drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, then types the code
  * and a new password and submits. Each button's enabled state is driven by predicates over the
- * input fields, so the submit handler itself does no checks. Requests go to the injected
- * ForgetPresenter, which reports back through resetPasswordSuccess (toast and close) or
- * getVerifyCodeSuccess (toast only). A local flag switches the new-password field between masked
- * and plain text, and the code widget's countdown is cleared in onDestroy.
+ * input fields, so the submit handler itself does no checks. The keyboard's action key walks
+ * through phone, code and new password and then submits, or returns to the first empty field.
+ * Requests go to the injected ForgetPresenter, which reports back through resetPasswordSuccess
+ * (toast and close) or getVerifyCodeSuccess (toast, then on to the code field if the user is still
+ * on the number). A local flag switches the new-password field between masked and plain text, and
+ * the code widget's countdown is cleared in onDestroy.
  */
 package com.renmevik.user.ui.activity
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.isEnable
@@ -50,10 +56,18 @@
         }
     }
 
+    // The number the latest code request was made for, empty until the first request.
+    private var codePhone = ""
+
+    private val inputManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initEvent()
+        initKeyboardFlow()
     }
 
     private fun initData() {
@@ -77,21 +91,17 @@
     }
 
     private fun initEvent() {
-        forgetBt.setOnClickListener {
-            val mobile = phone.text.toString()
-            val pwd = newPswd.text.toString()
-            // The presenter receives password, code and phone in that order. No empty check is
-            // done here, because the button's enabled state is expected to cover that.
-            mPresenter.resetPsd(pwd, verifyCode.text.toString(), mobile)
-        }
+        forgetBt.setOnClickListener { submitReset() }
         code.setOnVerifyBtnClick {
             // Only emptiness is checked on this path. There is no format check on the phone
             // number.
             if (TextUtils.isEmpty(phone.text)) {
                 toast(getStringExt(R.string.input_phone_number))
+                focusField(phone)
                 return@setOnVerifyBtnClick false
             } else {
-                mPresenter.sendMsg(phone.text.toString(), "U")
+                codePhone = phone.text.toString()
+                mPresenter.sendMsg(codePhone, "U")
             }
             return@setOnVerifyBtnClick true
         }
@@ -121,6 +131,54 @@
 
     override fun getVerifyCodeSuccess() {
         toast(getStringExt(R.string.send_verify_code_success))
+        // The response can arrive late. Focus stays where it is if the user has already moved on
+        // or is correcting the number.
+        if (phone.isFocused && phone.text.toString() == codePhone) {
+            focusField(verifyCode)
+        }
+    }
+
+    private fun initKeyboardFlow() {
+        setKeyAction(phone, EditorInfo.IME_ACTION_NEXT) { focusField(verifyCode) }
+        setKeyAction(verifyCode, EditorInfo.IME_ACTION_NEXT) { focusField(newPswd) }
+        setKeyAction(newPswd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setKeyAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard bypasses the button's enabled state, so empty fields are looked for here.
+        val emptyField = listOf<TextView>(phone, verifyCode, newPswd)
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            focusField(emptyField)
+        } else {
+            submitReset()
+        }
+    }
+
+    private fun submitReset() {
+        inputManager.hideSoftInputFromWindow(forgetBt.windowToken, 0)
+        val mobile = phone.text.toString()
+        val pwd = newPswd.text.toString()
+        // The presenter receives password, code and phone in that order. No empty check is done
+        // here, because the button's enabled state and submitFromKeyboard cover that.
+        mPresenter.resetPsd(pwd, verifyCode.text.toString(), mobile)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
